An image player view can be disposed more than once. When the "dispose" command arrives twice, or clearAll and destroyPlayer overlap, every call queues another dispose for the same view, because the view stays registered until the queued task runs. Until then, commands can still reach a view that is about to be torn down, and the "QImage" count reported right after clearAll does not match the registry. Every path should take the view out of the registry at once, dispose each view exactly once, and make later commands for that id report it as not found.

Today the registry entry for a view disposed through the dispose command or clearAll is only dropped inside the task that handleDispose posts to Worker.M. That task calls removeIdMap, then remove, then imageView.dispose(). Until the main worker gets to it, playerMap still maps the id to the view. So invokePlayer with "dispose" can be called a second time, find the view through get, and post a second task. Both tasks then call dispose() on the same view. clearAll has the same gap. It copies the values, posts one dispose per view and reports "QImage" as 0 while the map is still full. A destroyPlayer or a second clearAll that arrives before those tasks run finds the entries still there and queues another dispose.

destroyPlayer already does it the safe way. It removes the entry synchronously and only queues disposal when remove returned a view. Its javadoc relies on the queued handleDispose finding nothing on its second removal. The fix is to make the other two paths behave the same way. Each entry leaves the registry on the calling thread, under the lock, and whoever actually removed it is the one who queues the single dispose.

I split handleDispose into two parts. A new postDispose holds only the posted work, which is removeIdMap followed by dispose, so the id map is still cleared on the main worker just before disposal as it is today. A new removeRegistered takes the lock, checks that playerMap still maps the view's id to this very instance, removes it, and reports the size only when something was removed. handleDispose then queues postDispose only when removeRegistered succeeds. I compare the instance rather than calling remove(id), because putPlayer may have replaced the entry under the same id. Removing by id alone could drop a newer view that this command never meant to touch. The same check also makes the old posted remove unnecessary. That remove could have hit such a replacement too.

clearAll now clears the map in the same synchronized block where it copies the values, and posts postDispose for each copied view. The 0 it reports then matches the map, and a second clearAll finds an empty map. destroyPlayer must call postDispose, not handleDispose. Its entry is already gone, so removeRegistered would fail and nothing would be disposed. It keeps its synchronous removeIdMap. postDispose calls removeIdMap again on the main worker, just as the old handleDispose did.

I considered guarding inside the posted task with a flag on the view. But ImagePlayerView's internals belong to another class. It is cleaner to settle ownership here, where the registry already decides which views exist. Moving the whole dispose off the main worker would also be wrong, since the view probably has to be torn down on the main thread.

Callers will notice two things. After invokePlayer(id, "dispose") returns INVOKE_SUCCESS, get(id) returns null at once. A second dispose for that id now returns "image view not found." and reports 2027, where it used to return INVOKE_SUCCESS. After clearAll returns, every earlier id is unknown to invokePlayer. The switch still falls through to SUCCESS for dispose, so its comment stays true. The javadocs of clearAll, handleDispose and destroyPlayer describe the old timing, so I rewrite them.

Here is an example. Two calls of invokePlayer("abc", {"func":"dispose"}) come from a background thread before the main looper runs. Under the present lines both return INVOKE_SUCCESS, two tasks are queued, dispose() runs twice and "QImage" is reported twice. Under the new lines the first call returns INVOKE_SUCCESS and the count drops immediately. The second call returns "image view not found." and dispose() runs once. Another example is clearAll with two views, followed by destroyPlayer on one of their ids. Today that queues three disposals. With the change it queues two, because remove returns null.

A test should pin down a few cases. A double dispose through invokePlayer disposes exactly once. get returns null right after dispose and right after clearAll. clearAll followed by destroyPlayer disposes each view once. A view that replaced another under the same id is not removed by a dispose aimed at the old instance.

@@ -46,17 +46,18 @@
     private static Map<String, ImagePlayerView> playerMap = new HashMap<>();
 
     /**
-     * The views are copied under the lock and disposed outside it, so the map is not held while
-     * posting, and the posted tasks, which remove entries later, do not change the list being
-     * iterated.
+     * The views are copied and the map is emptied under one lock, so the ids are gone for get as
+     * soon as this returns and a second call finds nothing to dispose again; the disposal itself
+     * is posted outside the lock.
      */
     public static void clearAll() {
         Collection<ImagePlayerView> playerViews;
         synchronized (playerMap) {
             playerViews = new ArrayList<>(playerMap.values());
+            playerMap.clear();
         }
         for (ImagePlayerView view : playerViews) {
-            handleDispose(view);
+            postDispose(view);
         }
         ResMonitorHelper.set("QImage", 0);
     }
@@ -92,6 +93,27 @@
         }
         ResMonitorHelper.set("QImage", size);
         return ret;
+    }
+
+    /**
+     * Removes the entry only while the id still maps to this very view, so a view put later under
+     * the same id is left alone; the count is reported only when something was removed.
+     */
+    private static boolean removeRegistered(ImagePlayerView imageView) {
+        String playerId = imageView.getPlayerId();
+        boolean removed;
+        int size;
+        synchronized (playerMap) {
+            removed = playerMap.get(playerId) == imageView;
+            if (removed) {
+                playerMap.remove(playerId);
+            }
+            size = playerMap.size();
+        }
+        if (removed) {
+            ResMonitorHelper.set("QImage", size);
+        }
+        return removed;
     }
 
     /**
@@ -242,16 +264,26 @@
     }
 
     /**
-     * The id is removed from MyPlugin's id map and from this registry before the view is disposed,
-     * all in one task on the main worker.
+     * The view leaves this registry at once on the calling thread, and only the call that removed
+     * it posts the disposal, so repeated dispose commands dispose the view once.
      */
     private static void handleDispose(final ImagePlayerView imageView) {
+        if (!removeRegistered(imageView)) {
+            return;
+        }
+        postDispose(imageView);
+    }
+
+    /**
+     * The id is removed from MyPlugin's id map before the view is disposed, both in one task on
+     * the main worker; the caller must already have taken the view out of this registry.
+     */
+    private static void postDispose(final ImagePlayerView imageView) {
         Worker.M.post(new Runnable() {
             @Override
             public void run() {
                 // 先从索引表移除
                 MyPlugin.i().removeIdMap(imageView.getPlayerId());
-                remove(imageView.getPlayerId());
                 imageView.dispose();
             }
         });
@@ -339,8 +371,8 @@
     }
 
     /**
-     * The handleDispose posted here removes the id again and finds nothing, so dispose runs
-     * once.
+     * Only the call that actually removes the entry posts the disposal, so dispose runs once even
+     * when clearAll or a dispose command races with this.
      */
     public static void destroyPlayer(String playerId) {
         // The registry entry is removed synchronously, so the id is already gone for get when this
@@ -348,7 +380,7 @@
         MyPlugin.i().removeIdMap(playerId);
         ImagePlayerView imagePlayer = remove(playerId);
         if (imagePlayer != null) {
-            handleDispose(imagePlayer);
+            postDispose(imagePlayer);
         }
     }
 }
